The family-add list cell takes its padding from entry 10 of `TrackingCodes.dpSizes`. If that table is null or has no such entry, building the cell dies with a bare NullPointerException that says nothing about which size was wanted or where the cell was being built.

Make this failure explain itself. It should be an IllegalStateException that says whether the table or the entry is missing, and gives the key, what the size is for and the context the cell was built in. The class comments should mention it. Cells built with the size present must keep the same padding.

The cell sets its padding first thing in `createView`, and it does so by calling `TrackingCodes.dpSizes.get(10).intValue()` four times, once per side. Each of those chains has two places where a null can surface. The static table itself can be null, or the lookup can return null because nothing is stored under 10. Both end in a NullPointerException thrown from the same statement, so the two causes look almost alike in a crash report.

That matters because the likely cause sits somewhere else. The table is a static on another class, so something has to fill it before the first cell is built, probably during application start-up. If that has not happened, or has happened without this entry, the cell is only the first victim. The exception at best says that a method was called on a null reference; it does not give the key, and it does not point at the table as something that needed preparing. `FamilayAddPageRafAdapter` builds the view with `getContext()` while making a view holder, so the stack will mostly be list machinery, which helps even less.

I considered falling back to a computed ten-dp padding when the entry is absent. It would keep this statement alive, but I don't think it is right here. The icon's layout params come from `LayoutParamsUtils` with the numbers 49 and 49, and that helper probably reads the same table, though that still has to be checked. If it does, the fallback only moves the crash a few lines further down. If it doesn't, the fallback hides a start-up ordering fault behind a cell that looks nearly right. A missing size is a programming error, so I want it to stop the build and say why.

So the lookup goes into a small private method, `requireDpSize`, which takes the key and a word for what the size is used for. It checks the table for null first, then the entry, and throws an IllegalStateException for either, with a different ending to the message in each case. IllegalStateException fits because the argument is a constant in this class and cannot be wrong; what is wrong is the state of the program around it. The message text is put together in one further method so that the two cases cannot drift apart in wording.

The type of the looked-up value needs a little care. All the present lines tell me is that `intValue()` can be called on it, which fits any boxed number. Holding it in a `Number` keeps the code indifferent to whether the table stores integers or floats, and `intValue()` gives the same int as it does today. The padding is then read once and passed for all four sides, instead of being looked up four times.

Take a table that holds 30 under key 10. The present lines call `setPadding(30, 30, 30, 30)`, and the new ones make exactly that call. Now take a table that exists but is empty, with the cell built in a context whose class is `demo.HostActivity`. Today `get(10)` returns null and `intValue()` on it throws the bare NullPointerException. Afterwards the message reads "Cannot build FamilayAddPageRafItemView in demo.HostActivity: no padding size for key 10, TrackingCodes.dpSizes has no entry for that key". With a null table the part after the comma becomes "TrackingCodes.dpSizes is null".

The context class goes into the message because it is the quickest hint as to which screen got there too early. It comes from `mContext`, which the very next statement already passes to the `CircleImageView` constructor, so I am not leaning on anything that the method doesn't already need. The check still runs ahead of both children, so a failed build leaves no half-filled cell behind, just as now.

The exception type does change, and anyone catching NullPointerException around this constructor would notice. I think that is very unlikely, and the adapter's call has no such handling in its own statement. When the cell is inflated from a layout, the inflater wraps whatever a constructor throws, so the new text will be found in the cause and not at the top. The comment on the constructors is the natural place to state the condition, and the header comment, which already mentions key 10, should say what happens without it.

A test should pin three things. With a value stored under 10, all four paddings equal that value. With the entry removed, construction throws IllegalStateException and the message contains the key and the context class name. With the table null, if the field can be assigned from a test, the message says so and does not claim a missing entry. Since the table is static, each case has to restore it afterwards, or later tests will fail for reasons that have nothing to do with them.

@@ -1,6 +1,8 @@
 /*
  * Builds a list cell in code: a circular icon showing a default people image, with a centred name
  * label beneath it, inside padding on all four sides taken from key 10 of TrackingCodes.dpSizes.
+ * That entry has to exist before a cell is built; without it the constructors fail with an
+ * IllegalStateException that names the missing size.
  * Neither child is kept in a field, so outside code can reach them only through the ids set here.
  */
 package com.pridavan.dyzx.view.student.familyfar;
@@ -20,10 +22,16 @@
 import www.yishanxiang.R;
 
 public class FamilayAddPageRafItemView extends RelativeLayout {
+    /** Key in TrackingCodes.dpSizes of the size used as padding on all four sides. */
+    private static final int PADDING_SIZE_KEY = 10;
+
     private Context mContext;
     /**
      * All four constructors go through init, so inflated and code-built instances get the same
      * children.
+     *
+     * Each of them throws IllegalStateException when TrackingCodes.dpSizes is null or lacks the
+     * padding size. For an inflated cell, look for it in the cause of the InflateException.
      */
     public FamilayAddPageRafItemView(Context context) {
         super(context);
@@ -51,8 +59,9 @@
     }
 
     private void createView() {
-        setPadding(TrackingCodes.dpSizes.get(10).intValue(),TrackingCodes.dpSizes.get(10).intValue(),
-                TrackingCodes.dpSizes.get(10).intValue(),TrackingCodes.dpSizes.get(10).intValue());
+        // Looked up before any child is added, so a missing size never leaves a half-built cell.
+        int padding = requireDpSize(PADDING_SIZE_KEY, "padding");
+        setPadding(padding, padding, padding, padding);
 
         CircleImageView iconCiv = new CircleImageView(mContext);
         iconCiv.setId(R.id.mine_family_add_raf_item_head_iv);
@@ -77,4 +86,34 @@
 
         addView(nameTv,nameLayoutParams);
     }
+
+    /**
+     * Reads one size from TrackingCodes.dpSizes and says what is missing when it is not there.
+     *
+     * @param key     the entry to read
+     * @param purpose what the cell needs the size for, used only in the message
+     * @return the stored size as an int
+     * @throws IllegalStateException if the table is null or has no entry for the key
+     */
+    private int requireDpSize(int key, String purpose) {
+        if (TrackingCodes.dpSizes == null) {
+            throw new IllegalStateException(
+                    missingSizeMessage(key, purpose, "TrackingCodes.dpSizes is null"));
+        }
+        // Number accepts whichever boxed type the table stores.
+        Number size = TrackingCodes.dpSizes.get(key);
+        if (size == null) {
+            throw new IllegalStateException(
+                    missingSizeMessage(key, purpose, "TrackingCodes.dpSizes has no entry for that key"));
+        }
+        return size.intValue();
+    }
+
+    /** The context class is included because it shows which screen built the cell too early. */
+    private String missingSizeMessage(int key, String purpose, String reason) {
+        return "Cannot build " + getClass().getSimpleName()
+                + " in " + mContext.getClass().getName()
+                + ": no " + purpose + " size for key " + key
+                + ", " + reason;
+    }
 }
